Serialising a level to and from a Parcel is written out field by field twice: once in writeToParcel and again in the Parcel constructor. The two lists of eleven calls must stay in the same order, and only a comment guards that. Adding or moving a field means changing two long lists by hand, and a slip silently shifts every later value into the wrong field. The order should be defined in one clear place that the rest of the class follows. The bytes written to a Parcel, their order, and the public constructors and fields must stay exactly as they are.

Today the class holds eleven public int fields. Serialisation is spelled out twice. writeToParcel calls dest.writeInt once per field, from kategoriy down to nagrada_en. The Parcel constructor assigns each field from parcel.readInt() in the same order. A separate list sits in the main constructor, whose eleven parameters are assigned one by one to the fields of the same names. That makes three lists of the same eleven names. The comment above the Parcel constructor asks whoever changes the class to keep two of them in step by hand.

The weakness is that nothing ties the two parcel lists together except that warning. Parcel carries no field names, only a sequence of ints. If someone later adds a field and writes it after energy but reads it after nagrada_en, every value from that point on lands one slot off, and nothing fails. A level could come back with its price in its energy cost and still look valid. The file header repeats the same reliance in prose, which shows how fragile the current form is.

The main constructor already fixes a canonical order: kategoriy, uprajnenie, uroven, otkrit, proiden, popitka, price, energy, nagrada_tabl, nagrada_tabl_sec, nagrada_en. That is also exactly the order the parcel uses now. So the clearest idiom is to stop assigning fields in the Parcel constructor and delegate instead: this(parcel.readInt(), parcel.readInt(), ...) with eleven reads. Java guarantees that arguments are evaluated left to right. The first int read becomes kategoriy, the second uprajnenie, and so on. The read order then simply is the parameter order, and the Parcel constructor no longer names any field at all.

For the write side, I give the class a small private method, toValues(), that returns the fields as an int array in the same parameter order. writeToParcel then loops over that array and calls dest.writeInt for each element. The order still has to be written down on the write side, but it appears once, as one compact array literal laid out like the constructor signature, not as eleven separate statements. A new field now means one new constructor parameter and one new entry in toValues() at the matching position. Both sit next to the signature they mirror.

I considered writing the whole block with dest.writeIntArray and reading it with createIntArray. That would be shorter. But writeIntArray puts a length prefix in front of the values, which changes the Parcel layout. Anything that still writes or reads the old eleven-int layout would then be out of step, so I keep plain writeInt calls. I also considered reading into an int array of fixed size in a loop and passing v[0] through v[10] to the main constructor. That only swaps one numbered list for another and adds an extra private constructor. The direct delegation reads better.

The layout stays identical. Take a level built with new Urovni(1, 2, 0, 1, 0, 3, 50, 5, 10, 2, 1). The present writeToParcel emits the ints 1, 2, 0, 1, 0, 3, 50, 5, 10, 2, 1, and the present Parcel constructor reads them back so that kategoriy is 1, price is 50 and nagrada_en is 1. With the new lines, toValues() returns the array {1, 2, 0, 1, 0, 3, 50, 5, 10, 2, 1}, the loop writes those eleven ints in the same sequence, and the delegating constructor passes the eleven reads to the main constructor in the same positions. The result is again kategoriy 1, price 50, nagrada_en 1. A second example, new Urovni(3, 7, 2, 0, 0, 0, 120, 8, 15, 5, 2), writes and reads 3, 7, 2, 0, 0, 0, 120, 8, 15, 5, 2 under both versions.

Edge cases stay as they are. If a Parcel holds fewer ints than expected, readInt behaves the same whether its result goes into a field assignment or into a constructor argument. The delegated constructor assigns every field, as the old one did, so no field is left at an implicit default that was set before. describeContents still returns 0, and CREATOR still builds instances through new Urovni(source) and arrays through new Urovni[size], so Android rebuilds objects exactly as before.

Callers are unaffected. Elsewhere the program builds levels with the eleven-argument constructor from cursor columns and reads the public fields such as ur.kategoriy, ur.price and ur.nagrada_en directly. The main constructor's signature and all fields keep their names and types. Both public constructors remain. The only new member, toValues(), is private, so no other class can come to depend on it.

Several comments become false and need mending. The file header says writeToParcel writes the fields "in declaration order" and the Parcel constructor "reads them back in that same order". I reword it so that the main constructor's parameter order is named as the parcel order, with the Parcel constructor passing its reads straight through. The comment above the Parcel constructor about keeping reads and writes in step is replaced with one that explains the left-to-right delegation. I also add a short note on the main constructor saying its parameter order is the parcel order, so whoever edits the signature knows it matters.

One subtlety is worth keeping in mind. Delegating with this(...) means the Parcel constructor can do nothing before the reads happen. That is fine, because it did nothing else before either. The long argument list is wrapped in the same groups as the main constructor's parameters, which keeps the two visually comparable.

A test should write a fully populated instance with eleven distinct values to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check every field. Distinct values matter here, because repeated values could hide a shifted order. A second check should compare the raw ints read from the Parcel after writeToParcel against the explicit expected sequence, which pins the layout itself. Finally, newArray should still return an array of the requested length.

@@ -1,9 +1,10 @@
 /*
  * Holds the eleven integer settings of one exercise level and lets them travel between Android
  * components as a Parcelable. These cover category and exercise numbers, difficulty, open and
- * passed state, attempts, unlock price, energy cost and rewards. writeToParcel writes the fields
- * in declaration order, the Parcel constructor reads them back in that same order, and CREATOR
- * relies on this when rebuilding an instance.
+ * passed state, attempts, unlock price, energy cost and rewards. The parameter order of the main
+ * constructor is the parcel order: writeToParcel writes the fields in that order, the Parcel
+ * constructor passes what it reads straight to the main constructor, and CREATOR relies on this
+ * when rebuilding an instance.
  */
 package com.selbedor.vnimanie_2;
 
@@ -28,6 +29,10 @@
     public int nagrada_tabl_sec; //награда за очередное прохождение
     public int nagrada_en; //количество получаемой энергии при и повторном прохождении
 
+    /**
+     * The order of these parameters is the order of the ints in a Parcel; toValues() lists the
+     * fields in the same order.
+     */
     public Urovni(int kategoriy, int uprajnenie, int uroven,
                   int otkrit, int proiden,
                   int popitka,  int price,
@@ -47,21 +52,25 @@
 
 
     /**
-     * Reads must stay in exactly the order writeToParcel writes. A new field has to go at the same
-     * position in both methods, or every later value lands in the wrong field.
+     * Hands the ints to the main constructor in the order they are read. Java evaluates arguments
+     * left to right, so the parcel order is the parameter order of that constructor, and a new
+     * field only has to be added there and in toValues() at the same position.
      */
     public Urovni(Parcel parcel) {
-        kategoriy = parcel.readInt();
-        uprajnenie = parcel.readInt();
-        uroven = parcel.readInt();
-        otkrit = parcel.readInt();
-        proiden = parcel.readInt();
-        popitka = parcel.readInt();
-        price = parcel.readInt();
-        energy = parcel.readInt();
-        nagrada_tabl = parcel.readInt();
-        nagrada_tabl_sec = parcel.readInt();
-        nagrada_en = parcel.readInt();
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                parcel.readInt(), parcel.readInt(),
+                parcel.readInt(), parcel.readInt(),
+                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+    }
+
+    /**
+     * Lists the fields in the parameter order of the main constructor, which is the parcel order.
+     */
+    private int[] toValues() {
+        return new int[]{kategoriy, uprajnenie, uroven,
+                otkrit, proiden,
+                popitka, price,
+                energy, nagrada_tabl, nagrada_tabl_sec, nagrada_en};
     }
 
 
@@ -73,17 +82,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(kategoriy);
-        dest.writeInt(uprajnenie);
-        dest.writeInt(uroven);
-        dest.writeInt(otkrit);
-        dest.writeInt(proiden);
-        dest.writeInt(popitka);
-        dest.writeInt(price);
-        dest.writeInt(energy);
-        dest.writeInt(nagrada_tabl);
-        dest.writeInt(nagrada_tabl_sec);
-        dest.writeInt(nagrada_en);
+        for (int value : toValues()) {
+            dest.writeInt(value);
+        }
     }
 
     /**
